The node accepts page numbering options that are switched on but cannot sensibly work, and says nothing about them. An optional field can be enabled while its value is blank, and a page selection can hold a range that runs backwards, such as 9-5. The user learns of the slip only from a wrongly numbered PDF or a server error.

Show a warning on the node that names each such option, both when it is configured and after it has run successfully. The warning must not block the node, and the request must stay as it is.

The optional numbering fields each have a flag, and the form leaves a field out when its flag is off. When the flag is on, the stored value goes out through `String.valueOf`, whatever it contains. For `pageNumbers` I can read this directly: the only condition is `pageNumbersEnabled()`, so three spaces are sent just as readily as a real page list. Nothing at that point tells the user that the option is on without meaning anything.

`configure` is the natural place for an early hint, but it knows only two outcomes today. Either the settings check throws and the user gets the generic "Missing configuration" message, or the method goes straight on to derive the output spec. There is no middle ground for settings that are complete enough to send and still look like a mistake. That check on the settings object may already refuse some blank values, which still has to be looked at; anything it refuses never reaches the new hints.

I want that middle ground to be a KNIME warning rather than an exception. Workflows that execute today must keep executing, and the server has the last word on what it accepts. `setWarningMessage` on the node model does exactly this: the node stays usable and carries a yellow message. Throwing from `configure` would be stricter, but it would turn saved workflows red over something that may be harmless to them.

I look for two kinds of slip because both can be judged without knowing the server's rules. The first is an enabled field whose value is null or blank. The second is a page range whose first number is larger than its last. For the second I split the selection at commas and test each entry as a whole against a pattern of digits, a hyphen and digits, with optional spaces around them.

Matching whole entries matters. A selection may contain things other than plain ranges, such as the word all or a formula like 2n-1, and I do not want to guess at their grammar. Neither matches the pattern, so neither produces a hint. An entry such as 5-5 does match, but 5 is not greater than 5, so a single page written as a range passes quietly as well.

Take `pageNumbers` switched on with the value 1-3, 9-5. At present the text goes into the form unchanged, and `configure` returns its spec without comment. With the new lines the form still gets the same text. The entry 1-3 is fine, while 9-5 gives the hint "pageNumbers" contains the backwards range "9-5". The entry is trimmed for the message, so the space after the comma does not appear in it.

Now take the same option switched on with only spaces. Today those spaces are sent silently. Afterwards they are still sent, and the node shows "pageNumbers" is switched on but blank. The selection check runs the blank test first and then looks for ranges; spaces never match the range pattern, so one slip gives one hint and not two.

I also considered a hint for when both page selection options are enabled with different values. I leave it out, because two different texts can describe the same pages, 1,2 and 1-2 for example, and it is not clear that using both is wrong. A warning that fires on valid settings soon trains people to ignore it. The two checks I keep point at values that are very hard to defend.

The hint has to appear in `execute` as well as in `configure`. KNIME probably clears a node's warning when a new run starts, so a message set only during configuration would vanish just when the user opens the result. I set it after the response mapper has produced the table, which ties it to a successful run. If the request fails, the exception is the message that counts, and I do not mix hints into it.

Several slips can occur at once, so the findings are collected in a list and joined with spaces into one warning, since a node shows one message at a time. When the list is empty I do not touch the message at all. The blank test takes the value as an `Object`, which keeps it independent of the exact type each setting returns, and it reads the text the same way the form does, through `String.valueOf`. The pattern allows at most nine digits per number, so `Integer.parseInt` cannot overflow; a longer number simply goes unchecked.

The file's opening description should mention the warning, because it sums up what `configure` and `execute` do. The remark above the optional form fields is also worth extending, since it explains only the case where a flag is off. A reader should learn there that an enabled value is sent as it stands and that the hint comes from elsewhere, or someone may later be tempted to drop blank values from the form and alter the request without meaning to.

A test should pin down the warning text for a blank `pageNumbers`, for `pagesToNumber` set to 9-5, and for both slips together, where the two sentences appear in the order the fields are checked. It should also confirm that 5-5, 1-3 and 2n-1 leave the node without a warning, and that a blank value behind a disabled flag does too. Finally, a successful `execute` with a backwards range should still return its table, with the range sent unchanged and the warning in place.

@@ -5,7 +5,9 @@
  * while reporting upload progress, and turns a successful PDF response into a table. The settings
  * object is shared state: KNIME fills it through loadValidatedSettingsFrom and writes it out
  * through saveSettingsTo, and both configure and execute read it. When an input port exists, its
- * object or spec is passed through as a second output.
+ * object or spec is passed through as a second output. Numbering options that are switched on but
+ * cannot sensibly work are reported as a node warning by both configure and execute; they never
+ * stop the node.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.addpagenumbers;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -51,6 +57,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AddPageNumbersNodeModel.class);
 
 	/**
+	 * One plain range within a page selection, e.g. "3-7". Nine digits always fit into an int.
+	 */
+	private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
+	/**
 	 * One instance per node model, replaced field by field on every settings load and read by
 	 * configure and execute.
 	 */
@@ -95,7 +106,8 @@
 		// The file part is always sent; configure has already required a non-empty fileInput.
 		bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()), Utils.getRequestBody(nodeSettings.fileInput()));
 		// Each optional field is left out of the form when its flag is off, rather than sent with
-		// its stored value.
+		// its stored value. When the flag is on, the value is sent as it stands, blank or not;
+		// warnAboutNumberingOptions points such values out.
 		if (nodeSettings.pageNumbersEnabled()) {
 			bodyBuilder.addFormDataPart("pageNumbers", String.valueOf(nodeSettings.pageNumbers()));
 		}
@@ -172,6 +184,8 @@
 
 		// Read response and create output table
 		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// Repeated here so that the hint is still on the node next to the finished result.
+		warnAboutNumberingOptions();
 		// The output order matches configure: the response table first, then the passed-through
 		// config port object.
 		if (getNrInPorts() == 0) {
@@ -195,6 +209,9 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// Questionable numbering options only give a warning; the node stays executable.
+		warnAboutNumberingOptions();
+
 		// The spec comes from the mapper alone, so configure never contacts the server.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if (getNrInPorts() == 0) {
@@ -253,6 +270,52 @@
 	}
 
 	/**
+	 * Reports numbering options that are switched on but cannot sensibly work as one node warning.
+	 * Without findings the node's message is left alone.
+	 */
+	private void warnAboutNumberingOptions() {
+		List<String> findings = new ArrayList<>();
+		if (nodeSettings.pageNumbersEnabled()) {
+			checkPageSelection("pageNumbers", nodeSettings.pageNumbers(), findings);
+		}
+		if (nodeSettings.customMarginEnabled()) {
+			checkNotBlank("customMargin", nodeSettings.customMargin(), findings);
+		}
+		if (nodeSettings.pagesToNumberEnabled()) {
+			checkPageSelection("pagesToNumber", nodeSettings.pagesToNumber(), findings);
+		}
+		if (nodeSettings.customTextEnabled()) {
+			checkNotBlank("customText", nodeSettings.customText(), findings);
+		}
+		if (!findings.isEmpty()) {
+			setWarningMessage(String.join(" ", findings));
+		}
+	}
+
+	/**
+	 * Adds a finding if the value of an enabled field is missing or blank.
+	 */
+	private static void checkNotBlank(String field, Object value, List<String> findings) {
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			findings.add("\"" + field + "\" is switched on but blank.");
+		}
+	}
+
+	/**
+	 * Adds a finding if a page selection is blank, and one for each range such as "9-5". Entries
+	 * that are not plain ranges are left for the server to judge.
+	 */
+	private static void checkPageSelection(String field, Object value, List<String> findings) {
+		checkNotBlank(field, value, findings);
+		for (String entry : String.valueOf(value).split(",")) {
+			Matcher range = PAGE_RANGE.matcher(entry.trim());
+			if (range.matches() && Integer.parseInt(range.group(1)) > Integer.parseInt(range.group(2))) {
+				findings.add("\"" + field + "\" contains the backwards range \"" + entry.trim() + "\".");
+			}
+		}
+	}
+
+	/**
 	 * A fixed media type, used for the accept header and for both mapper calls.
 	 */
 	private String getResponseType() {
